Folder records say how many photos and videos a folder holds, and for a single loaded folder how many items fall on each day, but nothing says how much storage those items take. A folder of a few huge videos looks the same as one of many small photos, so nobody can judge the upload or the space before turning a folder on. Each folder should carry its total size in bytes and a short readable label such as 1.5 KB. A fully loaded folder should also give the byte total for a day range, just as it already gives the item count for one.

Today a Folder carries count and videos, up to four previews, and a days map from FolderPolicy.day values to item counts. count(from, to) sums that map over an inclusive day range, and counts() turns the two totals into text such as "4 photos · 1 video". Every Photo already has its size read from the SIZE column, and visible() only lets rows with SIZE > 0 through. So the byte figures are already in hand on every row that folders() and folder() walk. They are simply dropped. That gap is why a folder cannot report its weight.

I mirror the existing count design. I add a long bytes field next to count and videos, and a TreeMap<Long, Long> dayBytes next to days. I add a bytes(from, to) method shaped exactly like count(from, to), including the early return of zero when from > to, since TreeMap.subMap throws IllegalArgumentException in that case. Overloading a field and a method under one name already happens with count, so bytes follows the same pattern and reads naturally at call sites.

I considered folding the size into counts(). That would change the text every current caller gets, for example "4 photos · 1 video" would gain a suffix. So I leave counts() alone and add a separate size() that formats bytes. It uses binary units with one decimal. Below 1024 it returns the raw number with " B", so 0 gives "0 B" and 900 gives "900 B". Above that it divides by 1024 until the value drops under 1024 or the unit reaches TB. With 1536 bytes the value becomes 1.5 at the KB unit, and the label is "1.5 KB". With 5 GiB, or 5368709120 bytes, three divisions give 5.0 at GB, and the label is "5.0 GB". Formatting uses Locale.ROOT, which the class already imports and uses for name sorting, so the decimal point does not turn into a comma on some device locales.

In folders() the total is cheap: one addition per row, next to folder.count++. I do not fill dayBytes there. folders() leaves days empty too and works from one pass over the whole library, so a per-day size map for every folder would cost memory for nothing. The Folder doc comment has to change to say which paths fill what. Callers fill count, videos, bytes and the previews, and only folder() fills days and dayBytes. Otherwise that comment would quietly become incomplete about the new fields.

In folder() I compute photo.day() once into a local, because it now feeds two maps. I merge 1 into days and photo.size into dayBytes with Long::sum, and add the size to bytes. Take a folder with two items on one day, of 1000 and 3000 bytes, and one item of 500 bytes on the next day. Today days holds {d1=2, d2=1} and nothing else. Afterwards dayBytes holds {d1=4000, d2=500}, bytes is 4500, bytes(d1, d1) is 4000, bytes(d1, d2) is 4500, and bytes(d2, d1) is 0 through the early return.

Folders that includeEnabled adds for saved keys no longer in the index keep zero counts. They now also keep zero bytes, and size() reports "0 B". This matches their "0 items" text, and the comment there about zero counts and no previews stays true. Keys, names, sort order and documentUri are untouched. Nothing stored or sent changes, because these sizes live only on the in-memory Folder.

Overflow is not a practical worry. Each item is a long and MAX_BYTES is 64 GiB per file, so even huge libraries stay far below Long.MAX_VALUE. The unit loop caps at TB, so an absurd total still prints as TB rather than running off the units array. One rounding edge is worth noting: 1048575 bytes is 1023.999 KB, and "%.1f" prints it as "1024.0 KB" instead of "1.0 MB". I accept that, since it is cosmetic and only happens just under each boundary.

Other code probably does not need to change for this. BackupFolderList loads folders through folder(), and FoldersActivity builds its list through folders() and includeEnabled. Both therefore get populated bytes without further work, and whether and where to show size() is a UI decision for later. CleanupMedia builds Photo objects from the same projection, and it is unaffected because Photo itself does not change.

A unit test should pin size() at the boundaries: 0, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and a multi-gigabyte value. It should also check that bytes(from, to) with from greater than to returns zero instead of throwing, and that an inclusive single-day range returns that day's sum. A test that fills a Folder by hand can exercise bytes(from, to) without touching MediaStore. The folder() accumulation is best checked against a small fake cursor if the test setup already offers one; otherwise that still has to be checked on a device.

@@ -166,14 +166,17 @@
     }
 
     /**
-     * Callers fill count, videos and at most four previews; only folder() fills days, which maps
-     * FolderPolicy.day values to item counts.
+     * Callers fill count, videos, bytes and at most four previews; only folder() fills days, which
+     * maps FolderPolicy.day values to item counts, and dayBytes, which maps the same day values to
+     * summed item sizes.
      */
     static final class Folder {
         final String volume, path, key, name;
         final List<Photo> previews = new ArrayList<>(4);
         final TreeMap<Long, Integer> days = new TreeMap<>();
+        final TreeMap<Long, Long> dayBytes = new TreeMap<>();
         int count, videos;
+        long bytes;
 
         Folder(Photo p) { this(p.volume, p.folder); }
 
@@ -197,6 +200,14 @@
             return sum;
         }
 
+        long bytes(long from, long to) {
+            // Same inclusive bounds and early return as count(from, to), summing sizes instead.
+            if (from > to) return 0;
+            long sum = 0;
+            for (long b : dayBytes.subMap(from, true, to, true).values()) sum += b;
+            return sum;
+        }
+
         String counts() {
             // For count 5 with 1 video this yields 4 photos · 1 video.
             int photos = count - videos;
@@ -205,6 +216,19 @@
             if (videos == 0) return photos + (photos == 1 ? " photo" : " photos");
             return photos + (photos == 1 ? " photo" : " photos")
                     + " · " + videos + (videos == 1 ? " video" : " videos");
+        }
+
+        String size() {
+            // Binary units with one decimal above bytes, so 1536 gives 1.5 KB and 0 gives 0 B.
+            if (bytes < 1024) return bytes + " B";
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
         }
 
         String location() {
@@ -305,6 +329,7 @@
                 Folder folder = out.get(photo.folderKey);
                 if (folder == null) out.put(photo.folderKey, folder = new Folder(photo));
                 folder.count++;
+                folder.bytes += photo.size;
                 if (photo.video) folder.videos++;
                 if (folder.previews.size() < 4) folder.previews.add(photo);
             }
@@ -354,7 +379,10 @@
                 Photo photo = new Photo(rows);
                 folder.count++;
                 if (photo.video) folder.videos++;
-                folder.days.merge(photo.day(), 1, Integer::sum);
+                long day = photo.day();
+                folder.bytes += photo.size;
+                folder.days.merge(day, 1, Integer::sum);
+                folder.dayBytes.merge(day, photo.size, Long::sum);
                 if (folder.previews.size() < 4) folder.previews.add(photo);
             }
         }
